A collect page is built from four parallel arrays, but the number of rows comes from the player-item array alone. If the collect-item, item or value array is shorter, building the page throws partway through and no page appears. The page should build every row for which all four arrays have an entry and simply leave out the unmatched tail.

Today the constructor sizes `collectRedioButton` from `playerItems.length`. The loop then reads `collectItems[i]`, `items[i]` and `values[i]` for every index up to that length. The inline comment already admits the consequence: when any of the other three arrays is shorter, row construction throws `ArrayIndexOutOfBoundsException`. The arrays come from per-page data that the collect panel assembles separately, so a page whose value or item list is one entry short is an easy mismatch. The result is that the whole exchange page fails instead of showing the rows it can.

There is a second effect. By the time the loop runs, the constructor has already replaced the static `bottomPanel`. A throw therefore leaves `getDescribe()` pointing at the strip of a page that never finished building and was never shown. The rows of the page still on screen would then write their descriptions into that orphaned strip.

I want the row count to be the shortest of the four lengths. Taking the minimum keeps every index the loop touches valid. It also keeps row i built from element i of each array, so the rows that do appear are exactly the ones callers get today. This matters because the collect panel maps `getSelectId()` back into its own per-page list with `elementAt`. Dropping only the tail keeps indexes 0 to n−1 aligned, whereas any reordering or skipping would break that mapping.

I considered padding missing entries with defaults instead, but there is no sensible default `CollectItem[]` or `Item` for a row, so a padded row could not be shown or exchanged. Throwing a clearer exception would keep the page unusable. `getSelectId` iterates over `collectRedioButton.length`, and `getSelectItem` and `isCanExchange` both go through `getSelectId`, so they follow the shorter array automatically and need no change.

Some examples. With four entries in each array, the count stays 4 and nothing differs. With three player-item rows but only two values, the present code builds rows 0 and 1 and then throws at i = 2. The new code builds two rows and the page appears. If `values` is empty, the page gets zero rows: the packet and scrollbar are still created, and `getSelectId()` returns -1, so `getSelectItem()` gives null and `isCanExchange()` gives false.

The class comment says the row count comes from `playerItems`, and the inline comment says short arrays throw. Both become false, so I will rewrite them to describe the minimum rule. A test should check two things. Equal-length input must still produce one row per entry. Each of `collectItems`, `items` and `values` being one shorter than `playerItems` must yield that shorter count without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one exchange page: a header with two titles, a scrollable list of UI_CollectRedioButton
  * rows and an item description strip along the bottom. The constructor arrays are parallel, so row
- * i is built from playerItems[i], collectItems[i], items[i] and values[i], and the row count comes
- * from playerItems. The selection queries scan the rows for the first selected one and delegate to
+ * i is built from playerItems[i], collectItems[i], items[i] and values[i], and the row count is the
+ * length of the shortest of those four arrays, so any unmatched tail entries are left out while row
+ * indexes still line up with the start of every array. The selection queries scan the rows for the
+ * first selected one and delegate to
  * it. The description strip is stored statically, so getDescribe returns the one from the most
  * recently built page.
  */
@@ -100,9 +102,19 @@
       packet = new X6Packet(1, 2, 1, 610, 86, 0, 0);
     }
     packet.setBackground(0);
-    // collectItems, items and values must be at least as long as playerItems, or row construction
-    // throws ArrayIndexOutOfBoundsException.
-    this.collectRedioButton = new UI_CollectRedioButton[playerItems.length];
+    // Rows are built only as far as every parallel array reaches, so a shorter collectItems, items
+    // or values array drops the trailing rows instead of throwing ArrayIndexOutOfBoundsException.
+    int rowCount = playerItems.length;
+    if (collectItems.length < rowCount) {
+      rowCount = collectItems.length;
+    }
+    if (items.length < rowCount) {
+      rowCount = items.length;
+    }
+    if (values.length < rowCount) {
+      rowCount = values.length;
+    }
+    this.collectRedioButton = new UI_CollectRedioButton[rowCount];
     for (int i = 0; i < this.collectRedioButton.length; i++)
     {
       this.collectRedioButton[i] = new UI_CollectRedioButton(collectItems[i], getItemsNum(playerItems[i]), items[i], values[i]);
